Fetching a profile always parses the reply into a brand-new Profile. The parser can already fill an existing Profile, and tags missing from the reply then keep their values. The fetch path never uses that, so a refreshed profile loses everything the reply leaves out, probably including the child id the request was made for. Callers should be able to name a Profile to refresh in place and get that same object back on success. Today's fetch call must keep working unchanged, and caller listeners must still see their own listener in the queue item.

Today getProfile passes the caller's listener to XMLFeeder as the tag of the queue item. The private mUpdateProfileListener reads it back from item.tag. When the reply arrives, onSuccess always starts from new Profile() and hands that object to parseProfile. parseProfile fills its argument by tag name and skips what is absent, so any field the server omits ends up at its default. On the calling side, the Updater asks for the profile of RangerApp.APP.getProfile().childID. The child id probably lives on that Profile object, and the fresh one carries none of it. The parser was built to update a given object, but the reply path gives it nothing to update.

I want an optional target: a four-argument getProfile that also takes a Profile. The existing three-argument form becomes a one-line delegation with a null target, so current callers compile and behave exactly as now. The target has to travel with the request to the reply handler. The only channel is item.tag, which today holds the caller's listener. I could add a second map keyed by item, or a field on the singleton. Both would be shared state across concurrent requests through the one FEEDER instance, so they are worse than keeping the pairing inside the item itself.

So the tag becomes a small private holder, ProfileRequest, carrying the listener and the target. That changes what item.tag holds while the request is in flight. Callers probably read item.tag in their own callbacks only for their own purposes, if at all, so I do not want them to see the holder. A static helper, restoreCallerListener, checks whether the tag is a ProfileRequest. If it is, the helper writes the caller's listener back into item.tag and returns it, so every callback the caller receives sees the same tag as today.

Both callbacks go through that helper. This matters because onSuccess calls its own onFailed on a parse failure. By then onSuccess has already restored the tag. If onFailed still cast item.tag straight to HttpFeederListener it would happen to work, but it would break for a fresh failure from XMLFeeder, where the tag is still the holder. The helper's instanceof check covers both orders. A null tag still yields a null cb, so "no caller listener, outcome dropped" stays as it is.

In onSuccess the target is read before the tag is restored. A null target, or a tag that is not a holder, falls back to new Profile(), which is exactly today's behaviour. On success item.result becomes the target object itself, so the caller gets back the very instance it passed in. The class header comment and the comment in onSuccess describe the tag's journey, so both need rewording to stay true.

One edge case is partial updates on failure. parseProfile documents that fields set before an exception stay set, so with a target a failure could leave the target half-refreshed. In practice the likely failures come first: a null doc trips the Assert, and a missing profile element makes item(0) null, so getChildNodes throws. Both happen before the loop touches any field. Inside the loop, parseDouble swallows its own errors. Utils.getNodeValue could probably still throw on odd input, so I mention in the javadoc that the target is written when the reply is parsed. Thread safety of the target while the request is in flight is the caller's concern, as with any object handed to an async call.

Take childID 42 and a target that already has parent_email "p@x" and limit_sw_lat 12.5, with a reply whose profile element holds only a child_name of "kid". Today the caller receives a new Profile with child_name "kid", parent_email null, limit_sw_lat 0.0 and no child id. With the target, the caller receives the target itself, and only child_name has changed to "kid". A reply without a profile element gives onFailed with item.e "Parsing error" in both cases, and with item.tag equal to the caller's listener.

A test should pin down four things. The three-argument form still delivers a fresh Profile. The four-argument form returns the identical target instance with untouched fields preserved. item.tag equals the caller's listener in both onSuccess and onFailed. A null listener with a failing parse produces no exception. The existing parseProfile test needs no change, since parseProfile itself is untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches a child's profile from a web API and turns the XML reply into a Profile. getProfile
  * posts a "profile" task with the child id through XMLFeeder, naming the private listener as the
- * handler for the reply. That listener reads the caller's listener from item.tag, parses the
- * Document with parseProfile, and then either gives the filled Profile to the caller's onSuccess
- * or reports a parsing error through onFailed. FEEDER holds the one instance, created when the
- * class loads.
+ * handler for the reply, with the caller's listener and an optional target Profile riding along
+ * in item.tag. That listener puts the caller's listener back into item.tag, parses the Document
+ * with parseProfile into the target (or a new Profile when none was given), and then either gives
+ * the filled Profile to the caller's onSuccess or reports a parsing error through onFailed. FEEDER
+ * holds the one instance, created when the class loads.
  */
 package com.peldaro.android.safe.Ranger.profile;
 
@@ -42,12 +43,23 @@
      */
     public boolean getProfile(Context context, HttpFeederListener listener, long childID)
     {
+        return getProfile(context, listener, childID, null);
+    }
+
+    /**
+     * Like getProfile above, but the reply is parsed into target instead of a fresh Profile, so
+     * fields the reply leaves out keep their values in target. The target is written when the
+     * reply is parsed, and on success target itself is handed to the caller as item.result.
+     * A null target behaves as the three-argument form.
+     */
+    public boolean getProfile(Context context, HttpFeederListener listener, long childID, Profile target)
+    {
         boolean result = false;
         try{
             List<NameValuePair> data = new ArrayList<NameValuePair>();
             data.add(new BasicNameValuePair("task", "profile"));
             data.add(new BasicNameValuePair("childid", String.valueOf(childID)));
-            XMLFeeder.FEEDER.getResponseForPostMethod(new URL(WEB_API_URL), data, mUpdateProfileListener, listener, false, true);
+            XMLFeeder.FEEDER.getResponseForPostMethod(new URL(WEB_API_URL), data, mUpdateProfileListener, new ProfileRequest(listener, target), false, true);
             result =  true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,10 +123,14 @@
         @Override
         public void onSuccess(HttpQueueItem item) {
             // The same item travels on to the caller, and item.result is swapped from the Document
-            // to the Profile before that.
+            // to the Profile before that. item.tag is given back the caller's own listener first.
             Document doc = (Document)item.result;
-            HttpFeederListener cb = (HttpFeederListener)item.tag;
-            Profile profile = new Profile();
+            Profile profile = null;
+            if (item.tag instanceof ProfileRequest)
+                profile = ((ProfileRequest)item.tag).target;
+            if (profile == null)
+                profile = new Profile();
+            HttpFeederListener cb = restoreCallerListener(item);
 
             boolean status = parseProfile(doc, profile);
             if (status) {
@@ -131,10 +147,32 @@
 
         @Override
         public void onFailed(HttpQueueItem item) {
-            HttpFeederListener cb = (HttpFeederListener)item.tag;
+            HttpFeederListener cb = restoreCallerListener(item);
             // With no caller listener in the tag, the outcome is dropped without notice.
             if (cb != null)
                 cb.onFailed(item);
         }
     };
+
+    /**
+     * Puts the caller's listener back into item.tag in place of the request holder, so callers
+     * see the same tag as before, and returns it. Safe to call more than once on one item.
+     */
+    private static HttpFeederListener restoreCallerListener(HttpQueueItem item)
+    {
+        if (item.tag instanceof ProfileRequest)
+            item.tag = ((ProfileRequest)item.tag).listener;
+        return (HttpFeederListener)item.tag;
+    }
+
+    private static class ProfileRequest
+    {
+        final HttpFeederListener listener;
+        final Profile target;
+
+        ProfileRequest(HttpFeederListener listener, Profile target) {
+            this.listener = listener;
+            this.target = target;
+        }
+    }
 }
